The end-of-game score table lists both teams' totals side by side in the same plain style, so players have to compare the two numbers themselves to see who won. The final row should point out the winner: when one team ends with a strictly higher total score than the other, that team's total should stand out in a highlight colour. When the totals are equal, neither cell should be highlighted. All other rows, the team names and the table layout should look exactly as they do now.

The table is built once, in the constructor. It reads the team array from HandlerSingleton, walks the six headings in labelStrings, and for each row index fills one value cell per team column. The last row, i == 5, turns teams[j].totalScore into text with String.valueOf and puts it in a BLabel at the same 0.35f scale as every other cell. Nothing in that row knows which total is larger, so a 520 to 480 finish looks the same as a 480 to 520 finish apart from the digits. This is the row players care about most at the end of a game, and it is the only one that decides the result.

The file already has a way to colour a single cell. The hand score row puts a markup colour tag such as "[#25dd12]" in front of the number, and the constructor switches on markupEnabled on Assets.font first so the tag is parsed and not printed. Doing the same for the winning total costs one string prefix and nothing new to build. The tag is a markup colour, so only the text of that cell changes colour and the label is still placed at columnsPosX[j + 1] and the row's y.

I also look at the other colouring route in the file, the BLabel constructor that takes a colour, which the team name row uses with Config.COLOR_RED and Config.COLOR_BLUE. Using it for the total would mean two different ways of building the total label depending on j, and it is less clear how a colour passed that way combines with markup. A markup tag keeps the total row the same shape as the hand score row and keeps one constructor call per cell. I keep the team names as they are; their colour already means which team it is, and mixing a winner colour into them would blur that.

The tag itself goes in a public final String field next to TEAMS_NAME, holding "[#ffd700]", a gold that is distinct from the green and dark red already used in the hand score row. Keeping it in a field puts the one colour choice in a single place, documented as depending on the markup switch.

Working out the winner is the only real logic. I want it done once, before the row loop, right after teams is read, so the value is ready when the loop reaches i == 5. A private helper takes the team array and returns the column position of the team with the strictly highest total, or -1 when the best total is shared. It loops j from 0 to TEAMS_INDEX.length, the same bound the table uses for its columns, so it compares exactly the teams that get drawn and never reads past them. It keeps the index of the best total so far and a shared flag; a strictly larger total takes over and clears the flag, an equal one sets it. The first column always becomes the starting candidate, so there is no need for a sentinel value of the score type.

I compare the totals directly through teams[j].totalScore and teams[winnerIndex].totalScore and do not copy them into a local of a fixed type. The field is probably a plain int, like changeScore, which the hand score row assigns to an int, and comparing in place works for any numeric primitive. If it ever turned out to be a boxed Integer, the equality check would compare references, so that is worth checking against the Team class before relying on the tie case.

Ties matter. In a two-team game an equal final total is possible, and highlighting the first column in that case would wrongly name Red as the winner just because it comes first. Returning -1 on a tie means no j matches and both cells keep their plain text. Negative totals need no special handling: with -20 and -50 the first column still has the higher score and is highlighted, which is right because it is ahead. I also assume the higher total is the winner at the end of the game; if the game ever decides the winner by another rule, such as the bidding team going out first, that rule would have to feed this choice, and that is worth checking against how the game ends.

Take totals of 520 for column 0 and 480 for column 1. Today the last row reads "520" and "480" in the default font colour. With the change the helper returns 0, the first cell's text becomes "[#ffd700]520", which draws as a gold 520, and the second stays "480". With 500 and 500 the helper sees the second total equal to the best, sets the flag and returns -1, so the row reads "500" and "500" exactly as today.

The hand score row leaves its tag open without a closing "[]"; each cell is its own label, so the colour cannot spill into neighbours. The winning total works the same way and needs no closing tag either. Since markupEnabled is set at the very start of the constructor, before any label exists, the tag is always parsed when the total cell is created.

Other things have to follow. The comment on the markup line talks only about the colour tags in the hand score row; once the total row relies on the same switch, it has to mention both rows or it becomes misleading. The class comment at the top describes what the table shows and should say that the leading total is highlighted and that a tie is not. The comment about scores being copied once and never refreshed stays true, and it covers the winner too: the choice is made from the totals at construction, the same moment the text is made.

Nothing a caller uses changes. GroupSummaryScore still builds the group with the no-argument constructor and gets the same actors in the same places; the six headings, the name, bid, meld, trick and hand score cells, and the listOfLabel arrays are all created as before. The only visible difference is the text of at most one total cell, and the one new public member is a field that no existing code touches.

A test should pin down the helper with a higher total in either column, with equal totals, and with both totals negative, expecting 0, 1, -1 and the higher column respectively. At the label level it should check that only the winning total cell's text starts with the gold tag, that the losing cell's text is just the number, and that on a tie both texts equal String.valueOf of their totals, exactly as they are today.

@@ -3,7 +3,9 @@
  * left column and one value column per team. The constructor reads the team array from
  * HandlerSingleton once and creates every label in a single pass, so the text shows the scores as
  * they were at construction. Rows are stacked downward from the heading row by a fixed spacing,
- * and the row index picks which team field fills the two value cells.
+ * and the row index picks which team field fills the two value cells. When one team ends with a
+ * strictly higher total score than the other, its total score cell is drawn in a highlight colour;
+ * a tie leaves both totals plain.
  */
 package com.game.screens.playing.classes;
 
@@ -25,6 +27,11 @@
      */
     public final Integer[] TEAMS_INDEX = new Integer[]{Config.VERTICAL_TEAM_INDEX, Config.HORIZONTAL_TEAM_INDEX};
     public final String[] TEAMS_NAME = new String[]{"Red", "Blue"};
+    /**
+     * Markup colour tag put in front of the winning team's total score. It relies on the markup
+     * switch turned on in the constructor, like the tags in the hand score row.
+     */
+    public final String WINNER_COLOR_TAG = "[#ffd700]";
 
     /**
      * Array order sets row order: entry i is drawn in row i, and the branch for the same i fills
@@ -54,7 +61,8 @@
     BLabel[] listOfLabelTotalScore;
 
     public GroupStatisticEndGame() {
-        // Markup must be on for the colour tags in the hand score row to be parsed. Assets.font is
+        // Markup must be on for the colour tags in the hand score and total score rows to be
+        // parsed. Assets.font is
         // shared, so every label drawn with that font also parses square-bracket markup from now
         // on.
         Assets.font.getData().markupEnabled = true;
@@ -66,6 +74,9 @@
         // Scores are copied into label text here and never refreshed, so the team totals must be
         // final before this group is built.
         Team[] teams = HandlerSingleton.getInstance().teams;
+        // Column of the team with the highest total, or -1 when the best total is shared. Like the
+        // label texts, it is decided once from the totals at construction.
+        int winnerIndex = findWinnerIndex(teams);
         for (int i = 0; i < labelStrings.length; i++) {
             // Rows are centred on y = 0: i = 0 gives 30 * 2.5 = 75 and i = 5 gives 30 * -2.5 =
             // -75.
@@ -139,7 +150,12 @@
                 // Total score
                 listOfLabelTotalScore = new BLabel[TEAMS_INDEX.length];
                 for (int j = 0; j < TEAMS_INDEX.length; j++) {
-                    listOfLabelTotalScore[j] = new BLabel(Assets.font, String.valueOf(teams[j].totalScore), 0.35f);
+                    // Only the leading team's total gets the highlight tag; on a tie no cell does.
+                    String totalString = String.valueOf(teams[j].totalScore);
+                    if (j == winnerIndex) {
+                        totalString = WINNER_COLOR_TAG + totalString;
+                    }
+                    listOfLabelTotalScore[j] = new BLabel(Assets.font, totalString, 0.35f);
                     listOfLabelTotalScore[j].setPosition(columnsPosX[j + 1], y, Align.center);
 
                     addActor(listOfLabelTotalScore[j]);
@@ -147,4 +163,23 @@
             }
         }
     }
+
+    /**
+     * Returns the column position of the team with the strictly highest total score, or -1 when
+     * two or more columns share the best total. Only the first TEAMS_INDEX.length teams are
+     * compared, matching the columns drawn in the table.
+     */
+    private int findWinnerIndex(Team[] teams) {
+        int winnerIndex = -1;
+        boolean shared = false;
+        for (int j = 0; j < TEAMS_INDEX.length; j++) {
+            if (winnerIndex == -1 || teams[j].totalScore > teams[winnerIndex].totalScore) {
+                winnerIndex = j;
+                shared = false;
+            } else if (teams[j].totalScore == teams[winnerIndex].totalScore) {
+                shared = true;
+            }
+        }
+        return shared ? -1 : winnerIndex;
+    }
 }
